The frequent-visitor picker tests only ever open the list from a fill-order screen with two adults and no children. The traveller limit therefore always comes out as 2, so nothing shows that the limit follows the order's own counts: a single adult should be held to one visitor, and children should count towards the limit along with adults. The delete path is also covered only when the user confirms. Backing out of the confirmation dialog should leave the visitor in place and send nothing to the backend. The tests should cover these cases as well.

Today the shared setup builds the fill-order intent with fixed extras. "adult_num" is "2" and "child_num" is "0", and a comment says this makes the required traveller count 2. The helper then checks that the intent started for a result carries tourism_num 2. Because every test goes through this one helper, the whole class pins the limit for a single order shape. If the screen ignored child_num, or hard-coded 2, every test would still pass.

The first test shows the visible effect of that limit. It ticks rows 0 and 2, lets them settle, and then the third tick is refused with "不可选择多于2位游客". The "2" in that message is the only sign of how the limit is worked out, and with two adults it can never be anything else. That is the gap I want to close. The limit should come from adults plus children, and both the tourism_num extra and the refusal toast should follow it.

I considered copying the setup into each new test with different extras. That would repeat about fifteen lines of intent building, the row click and the wait for three laid-out rows, three times over. Instead the helper takes the adult and child counts, and the existing no-argument form delegates with 2 and 0. The three current tests stay untouched that way: they still call openFromFillOrder() and get exactly the order they get today. The names other code might use are unchanged, and this is a test class, so nothing outside it calls the helper.

Inside the parameterised helper the two extras become String.valueOf(adults) and String.valueOf(children). They stay strings because the current code passes them as strings, and the fill-order screen probably parses them. The tourism_num assertion becomes adults + children. That strengthens the helper for every caller: with 2 and 0 it still expects 2, exactly as now, and for the new shapes it expects their own sums. The comment on the extras changes so that it no longer claims the count is always 2.

The first new case is a single adult with no children. The helper asserts tourism_num 1. The test ticks row 0, settles for 50 ms as the existing test does, then ticks row 1 and expects "不可选择多于1位游客". That text follows the pattern of the two-traveller message with the number swapped. After tv_right the result code should still be 101, and the serialized "list" should hold one visitor. Delivering that result back with receiveResult, keyed by the stored toList intent just as the first test does, should put 张伟, row 0 of the list, in the first fill-order row.

For that read I add a small helper that returns the text of tv_travel_people in a given row of ll_travel_people_list on the stored fill-order screen. The first test reads these rows inline. I leave those lines alone so that no existing check is reshaped, but the new single-adult test reads more cleanly through the helper.

The second new case is one adult and one child. Here the sum is what matters: the helper asserts tourism_num 2, so a screen that counted only adults would fail at setup with 1. The test then ticks all three rows. The first two ticks settle before the third, and the refusal text must again name 2. The returned list should hold two visitors with result code 101. I do not assert which fill-order row receives which name in this case. How adult and child slots are ordered on the fill-order screen is not something the existing tests establish, and guessing it would pin behaviour nobody has specified.

Two example inputs show the difference. With adults 2 and children 0 the present lines and the new lines behave the same: the extras are "2" and "0", tourism_num is expected to be 2, and the third tick is refused naming 2. With adults 1 and children 1 the present helper cannot express the order at all. Under the new lines the extras are "1" and "1", the expected tourism_num is 2, and the third tick is refused with "不可选择多于2位游客". If the screen computed the limit from adults alone, that case would fail right at the tourism_num assertion.

The third new case covers backing out of deletion. The existing test swipes row 2 left, clicks the "删除" entry in the swipe menu and presses btn_dialog_confirm, then waits for "删除成功" and checks to_id 303. No test says what happens when the dialog is dismissed instead. I call dismiss() on ShadowDialog.getLatestDialog() rather than looking up a cancel button. No resource ID for such a button is in use here, and dismissing closes the dialog without pressing its confirm button.

After dismissing and settling, the test checks that del_userinfo was never sent, that the list was loaded only once, and that travelcvb_list still holds three visitors with three rows laid out. It also checks that row 2 still reads 王芳, the visitor the existing test deletes. The expected single list request comes from the existing edit test: it waits for sent(LIST) to reach 2 after one reload, so the opening load is one request. A second request here would mean the screen reloaded as if something had changed.

The swipe in the new test happens straight after opening, not after an edit-triggered reload. I keep the settle(50) before swipeLeft that the existing test uses, so that the swipe menu layout is in place before the gesture, just as that test waits before it swipes.

The header comment at the top of the class describes the picker as opened "for two adults" and lists three scenarios. I update it to say that the shared setup takes the adult and child counts, and to mention the limit cases and the dismissed delete dialog. I also give the parameterised helper its own Chinese one-line comment, which says the given adults and children, and leave the two-adult one on the no-argument form. Without that, the header would become false once the helper is parameterised.

There are no new imports: ShadowDialog, ShadowToast, List and CommonVisitorsBean are already imported, and dismiss() is a plain method on the returned dialog. The new picking tests carry the same unchecked-cast suppression as the first test, because they read the serializable "list" extra the same way. No existing assertion is removed or loosened. The only existing check that changes is the tourism_num one, and it expects the same value for every current caller.

@@ -1,7 +1,9 @@
 /*
- * Tests the frequent-visitor picker opened from the fill-order screen for two adults. It covers
- * choosing two visitors and returning them, adding a visitor through the add form, and editing one
- * visitor and then deleting another by swiping. openFromFillOrder does the shared setup and keeps
+ * Tests the frequent-visitor picker opened from the fill-order screen. It covers choosing visitors
+ * up to the order's traveller count (adults plus children) and returning them, adding a visitor
+ * through the add form, editing one visitor and then deleting another by swiping, and backing out
+ * of the delete dialog without deleting. openFromFillOrder takes the adult and child counts (two
+ * adults by default), does the shared setup and keeps
  * the fill-order screen and its for-result intent in fields, so picked visitors can be passed back
  * with receiveResult. The add and edit forms are started from captured intents, and their results
  * go back to the list screen, which posts to the backend. Each check then waits for the toast that
@@ -55,6 +57,11 @@
 
 	/** 填写订单页（两位成人），点出游人一行打开常用游客列表，等列表出来 */
 	private TravelCommoninformationActivity openFromFillOrder() throws Exception {
+		return openFromFillOrder(2, 0);
+	}
+
+	/** 填写订单页（给定成人、儿童数），点出游人一行打开常用游客列表，等列表出来 */
+	private TravelCommoninformationActivity openFromFillOrder(int adults, int children) throws Exception {
 		logIn("1001", "member");
 		Intent intent = new Intent();
 		intent.putExtra("product_id", "66");
@@ -62,16 +69,16 @@
 		intent.putExtra("adult_price", "1880");
 		intent.putExtra("child_price", "980");
 		intent.putExtra("goDate", "2027-05-01");
-		intent.putExtra("adult_num", "2");
-		// Two adults and no children make the required traveller count 2.
-		intent.putExtra("child_num", "0");
+		intent.putExtra("adult_num", String.valueOf(adults));
+		// Adults and children together make the required traveller count.
+		intent.putExtra("child_num", String.valueOf(children));
 		fillOrder = start(TouristFillOrderActivity.class, intent);
 		LinearLayout people = (LinearLayout) fillOrder.findViewById(R.id.ll_travel_people_list);
 		people.getChildAt(0).findViewById(R.id.ll_travel_people).performClick();
 		// getNextStartedActivityForResult also records the request code along with the intent.
 		toList = shadowOf(fillOrder).getNextStartedActivityForResult();
 		assertEquals(TravelCommoninformationActivity.class.getName(), toList.intent.getComponent().getClassName());
-		assertEquals(2, toList.intent.getIntExtra("tourism_num", 0));
+		assertEquals(adults + children, toList.intent.getIntExtra("tourism_num", 0));
 
 		// A copy, because start sets the class on the intent it is given.
 		TravelCommoninformationActivity activity = start(TravelCommoninformationActivity.class, new Intent(toList.intent));
@@ -80,6 +87,12 @@
 		// views.
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
 		return activity;
+	}
+
+	/** 填写订单页第 row 行出游人的名字 */
+	private String travellerName(int row) {
+		LinearLayout people = (LinearLayout) fillOrder.findViewById(R.id.ll_travel_people_list);
+		return ((TextView) people.getChildAt(row).findViewById(R.id.tv_travel_people)).getText().toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,6 +126,45 @@
 		assertEquals("王芳", ((TextView) people.getChildAt(1).findViewById(R.id.tv_travel_people)).getText().toString());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void singleAdultPicksOnlyOneTraveller() throws Exception {
+		// One adult and no children make the limit 1, so the second tick is refused.
+		TravelCommoninformationActivity activity = openFromFillOrder(1, 0);
+		ListView list = (ListView) activity.findViewById(R.id.common_vistior_list);
+		list.getChildAt(0).findViewById(R.id.cb_item_checkbox).performClick();
+		settle(50);
+		list.getChildAt(1).findViewById(R.id.cb_item_checkbox).performClick();
+		assertEquals("不可选择多于1位游客", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.tv_right).performClick();
+
+		assertEquals(101, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		List<CommonVisitorsBean> picked = (List<CommonVisitorsBean>) result.getSerializableExtra("list");
+		assertEquals(1, picked.size());
+		shadowOf(fillOrder).receiveResult(toList.intent, 101, result);
+		assertEquals("张伟", travellerName(0));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void childrenCountTowardsTheTravellerLimit() throws Exception {
+		// One adult and one child make the limit 2, the same as two adults.
+		TravelCommoninformationActivity activity = openFromFillOrder(1, 1);
+		ListView list = (ListView) activity.findViewById(R.id.common_vistior_list);
+		list.getChildAt(0).findViewById(R.id.cb_item_checkbox).performClick();
+		list.getChildAt(1).findViewById(R.id.cb_item_checkbox).performClick();
+		settle(50);
+		list.getChildAt(2).findViewById(R.id.cb_item_checkbox).performClick();
+		assertEquals("不可选择多于2位游客", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.tv_right).performClick();
+
+		assertEquals(101, shadowOf(activity).getResultCode());
+		List<CommonVisitorsBean> picked = (List<CommonVisitorsBean>) shadowOf(activity).getResultIntent()
+				.getSerializableExtra("list");
+		assertEquals(2, picked.size());
+	}
+
 	@Test
 	public void addScreenReturnsTheFormAndTheListPostsIt() throws Exception {
 		TravelCommoninformationActivity activity = openFromFillOrder();
@@ -180,4 +232,21 @@
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("303", backend.last("/api/member/del_userinfo").form.get("to_id"));
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheVisitor() throws Exception {
+		TravelCommoninformationActivity activity = openFromFillOrder();
+		final ListView list = (ListView) activity.findViewById(R.id.common_vistior_list);
+		settle(50);
+		// Backing out of the confirmation, as the back key would, must neither post nor reload.
+		swipeLeft(list, 2);
+		findText((ViewGroup) list.getChildAt(2), "删除").performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		settle(50);
+		assertEquals(0, sent("/api/member/del_userinfo"));
+		assertEquals(1, sent(LIST));
+		assertEquals(3, TravelCommoninformationActivity.travelcvb_list.size());
+		assertEquals(3, list.getChildCount());
+		assertEquals("王芳", ((TextView) list.getChildAt(2).findViewById(R.id.item_common_name)).getText().toString());
+	}
 }
